The free-text setting dialog accepts text of any length. A preference declared in XML with android:maxLength is not held to that limit, so a user can type a value longer than the setting allows, and it is saved unchanged. Please make the dialog respect a maximum length. It should be read from android:maxLength and also be settable from code. Typing past the limit should be impossible. Values coming from storage or from "Restore to default" should be shown cut to the limit. Preferences without a limit should behave exactly as they do now.

Today the constructor reads only one attribute from the XML, android:defaultValue, through attrs.getAttributeValue. Every other attribute declared on the preference is left to super(context, attrs). In onCreateDialogView the field is made single-line and select-all-on-focus. A comment then states plainly that no input filter is set, so any single-line text is accepted. When the dialog is confirmed, onDialogClosed writes et.getText().toString() with putString, exactly as typed. Nothing anywhere bounds the length of the text.

That is a real gap for a component whose whole job is to edit a free-text setting. Many such settings have a natural size limit: a short name, a code, a field that a server column caps. An app author who writes android:maxLength="20" on this preference probably expects what a plain EditText would give: the field stops accepting characters at twenty. Here the attribute lands on the preference, not on the field the preference builds. The field is created in code on every opening, so nothing carries the attribute across.

The fix has to live in this class because the field is built here. I read the limit once in the constructor, next to the existing attribute read, and keep it in a protected int maxLength. Zero or less means no limit, and zero is the default.

For reading the value I use attrs.getAttributeIntValue with the android namespace string the constructor already uses, and a default of 0. For an integer literal in compiled XML it gives the number. For anything that is not an integer it falls back to the default. The result is "no limit", not a crash or a misread. I considered getAttributeValue plus Integer.parseInt, mirroring the defaultValue line. But that needs a try/catch for NumberFormatException and gains nothing.

Resolving the attribute through a styled attribute array would also handle resource references, but it is heavier. It also depends more on a full Android context than the current constructor does, and the constructor is exercised in tests with a hand-built attribute set. Keeping to a plain AttributeSet call keeps that path as simple as it is today.

On the field itself I apply an InputFilter.LengthFilter when the limit is positive. The filter rejects input beyond the limit as the user types or pastes, which is the behaviour people expect from the attribute. When there is no limit I set an empty filter array. That matches today's state of having no filters, and it also lets the setter clear a limit on a field that is already built. I put this in a small private method, applyLengthLimit. onCreateDialogView calls it, and so does a new public setMaxLength(int), so apps that build preferences in code can set the limit without XML. getMaxLength returns the stored limit, normalised to 0 when there is none. The setter also normalises negatives to 0. If a field already exists, the setter applies the new limit to it at once, so an open dialog follows a change.

The harder question is values that are already longer than the limit. There are two sources: the initial value in onCreateDialogView, whether from SharedPreferences, the SDMPreferences store or defaultValue, and the value that the "Restore to default" menu item loads. A length filter set on a TextView is probably also applied by setText, but I do not want correctness to rest on that detail. It would also stay invisible to anyone reading this class. So I add a private limitText(String) that returns the value unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns the first maxLength characters.

Null has to pass through untouched. defaultValue is null when the attribute is absent, and the existing code hands that null straight to setText. That must keep working.

limitText also handles surrogates. If the cut would leave a lone high surrogate at the end, I drop that one char as well. This mirrors what LengthFilter does, so typed text and loaded text are cut the same way and never end in half a character. The initial setText in onCreateDialogView and all three setText calls in onMenuItemClick go through limitText. I update the javadoc on onMenuItemClick to say the restored text is cut to the limit.

This has a consequence that callers will notice, so I write it down where it matters. If a stored value is longer than the limit and the user opens the dialog and confirms, the shortened text is saved. onDialogClosed itself does not change: it still stores the field's text as it stands, and an empty field still saves an empty string. The comment there, though, now mentions that the field can hold a cut-down value. Cancelling leaves the stored value alone, as before, because the write sits behind positiveResult.

The comment in onCreateDialogView that says no input filter is set becomes false. I replace it with one that says the field accepts any single-line text unless a maximum length is set. The field also gets a javadoc explaining that zero or less means unlimited and where the value comes from.

Take an example. The preference has android:maxLength="5", nothing is saved in SharedPreferences, and the store holds "searchable" for the key. Today the field shows "searchable", the user can keep typing, and confirming saves whatever is there. With the limit, the field shows "searc", further typing is rejected, and confirming saves "searc". "Restore to default" with the same store also shows "searc". With no maxLength attribute, the read gives 0. applyLengthLimit sets no filters, limitText returns its input, and the field shows "searchable" as today.

The existing test builds the preference with a key and a null default and expects "indexed" in the field and "searchable" after a restore. Its attribute set declares no maxLength, so probably the int read returns 0 there and both expectations hold unchanged. A new test should pin down several things. A limit read from the attribute cuts a longer stored value in the field. Restore gives a cut value. setMaxLength on an open dialog installs a filter, so a longer setText is rejected. setMaxLength(0) and negative values mean no limit, with getMaxLength returning 0. A null defaultValue with a limit still produces an empty field, not an exception. A case with a surrogate pair straddling the limit would confirm the pair is dropped whole.

The change needs exactly one new import, android.text.InputFilter, which belongs to the platform the file already builds on. Nothing else outside this class is touched. No public name changes, defaultValue keeps its meaning, and the stored format is still a plain string under the same key.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 	 */
 	protected String    defaultValue = "";
 	
+	/**
+	 * Largest number of characters the field accepts, read from android:maxLength or set with
+	 * setMaxLength. Zero or less means the text is not limited.
+	 */
+	protected int maxLength = 0;
+	
 	protected ViewGroup layout;
 	protected Context mContext;
 	protected SharedPreferences sh;
@@ -56,19 +63,19 @@
 		
 		/**
 		 * The entry is reset and then read again; when it is missing or cannot be read, the field
-		 * shows defaultValue.
+		 * shows defaultValue. Either text is cut to the maximum length when one is set.
 		 */
 		public boolean onMenuItemClick(MenuItem item) {
         	mPreferences.resetPreference(mKey);
     		
         	if (mPreferences.containsPreference(mKey)) {
 				try {
-					setText(mPreferences.getStringPreference(mKey).toString());
+					setText(limitText(mPreferences.getStringPreference(mKey).toString()));
 				} catch (SDMPreferencesException e) {
-					setText(defaultValue);
+					setText(limitText(defaultValue));
 				}
     		} else {
-    			setText(defaultValue);
+    			setText(limitText(defaultValue));
     		}
 			return true;
         }
@@ -81,6 +88,54 @@
 		
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+		
+		maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 0);
+	}
+	
+	/**
+	 * Returns the largest number of characters the field accepts, or 0 when the text is not
+	 * limited.
+	 */
+	public int getMaxLength() {
+		return maxLength > 0 ? maxLength : 0;
+	}
+	
+	/**
+	 * Sets the largest number of characters the field accepts; 0 or less removes the limit. A
+	 * field that is already built picks up the new limit at once.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = length > 0 ? length : 0;
+		if (et != null) {
+			applyLengthLimit(et);
+		}
+	}
+	
+	/**
+	 * Puts the length limit on the given field, or leaves it without filters when there is no
+	 * limit.
+	 */
+	private void applyLengthLimit(EditText field) {
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			field.setFilters(new InputFilter[0]);
+		}
+	}
+	
+	/**
+	 * Returns the value cut to the maximum length, never ending in half of a surrogate pair. Null,
+	 * values that fit and values under no limit are returned unchanged.
+	 */
+	private String limitText(String value) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	
@@ -107,7 +162,9 @@
 		
 		et = new SDMEditText(mContext, pref, key);
 		et.setSingleLine(true);
-		// No input filter is set, so any single-line text is accepted.
+		// Any single-line text is accepted unless a maximum length is set, in which case typing
+		// or pasting past it is rejected.
+		applyLengthLimit(et);
 		et.setSelectAllOnFocus(true);
 		
 		String initValue = "";
@@ -125,7 +182,7 @@
 		} else {
 			initValue = defaultValue;
 		}
-		et.setText(initValue);
+		et.setText(limitText(initValue));
 		layout.addView(et);
 				
 		return layout;
@@ -140,7 +197,8 @@
 	        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	        SharedPreferences.Editor editor = sh.edit();
 	        // The text is stored exactly as typed with no parsing, so an empty field saves an
-	        // empty string instead of being skipped.
+	        // empty string instead of being skipped. With a maximum length, a longer stored value
+	        // is shown cut to the limit, so confirming saves the shortened text.
 	        editor.putString(getKey(), et.getText().toString());
 	        editor.commit();
 	    }
